When saving or deleting an account fails, nothing says which account was involved. Calling update on an account that has no snapshot of its stored values ends in a bare NullPointerException. A concurrency conflict in update passes on only the driver's text. Delete logs its failures without a message and under the Customer logger.

Failures should name the account number they concern. Insert and update should log their database failures as delete already does, all under the Account logger. Update without a snapshot should raise an IllegalStateException that says why. Delete should refuse an account that has no number at all.

Account writes itself to the Account table through performDbOperation, and it leans on vClone in two ways. It uses vClone as a baseline to find the stored row, and it uses vClone as the values to restore when an insert fails. The error paths around this are thin. update builds its parameter array by reading vClone.accNumber.get() inside the try block. The comment there already admits that with no snapshot this throws a NullPointerException that is rethrown as is. Nothing in that exception says the real problem, which is that the account was never loaded or inserted and so has no stored key to match.

Objects created with new Account(da) and then filled through setters are the likely way to reach that state. If snapshotting is off on such an object, which depends on the base class and probably holds by default, no setter ever creates vClone. Loaded rows are safe because AccountDataList assigns account.vClone = account.clone() right after reading them.

The concurrency branch of update also loses context. It takes e.getMessage() and builds ConsequentialConcurrencyException(message, null). A user who sees that exception learns nothing about which account clashed. If the original message is null, the new exception carries null too.

delete already catches, logs and rethrows, but it logs with Logger.getLogger(Customer.class.getName()) and a null message. The record is filed under the wrong entity and has no text, only the stack trace.

insert logs nothing on failure. When vClone exists it rolls back before it rethrows, and by the time anyone looks at the exception the fields have been restored from vClone. So the number that actually failed to insert is gone from the object.

rollBack dereferences vClone unconditionally. insert checks for null before calling it, but the method is protected, so a subclass could call it without that check and get another anonymous NullPointerException.

My plan gives the class one logger of its own, a static LOGGER named after Account.class, and one small static helper, describeAccount. The helper renders an account number the same way in every message: "account 'A1'" when there is a number and "account (none)" when it is null. That keeps the texts consistent and avoids printing a bare "null".

The delete logger gets swapped for LOGGER, and its message names the number that was used in the WHERE clause. To do that, delete computes that number once into storedNumber and reuses it for both the parameter and the message. The selection stays the same: the snapshot's accNumber when vClone exists, otherwise the live one.

delete also gets a new check. When storedNumber is null it throws IllegalStateException before touching the database. Today such a call binds null to "accNumber=?". That probably matches no row and quietly deletes nothing, which a caller cannot tell apart from success. Refusing the call is a visible change, so the task names it.

insert captures accNumber.get() into attempted before any rollback happens, then performs the same rollback and the same isCloned reset as today. It logs "Could not insert account '…'" at SEVERE with the exception attached, then rethrows the same exception object. Callers that catch SQLException or anything else still catch exactly what they caught before.

I considered wrapping the exception in insert so the account number travels inside it. That would change the type callers see, and delete already sets the convention of logging and rethrowing unchanged. Following that convention keeps the three operations alike.

For update, I move the snapshot check ahead of the try block and throw IllegalStateException with a message that names the live number and tells the caller to load or insert the account first. Putting the check outside the try matters. Inside the try, the catch would treat the exception as a non-concurrency failure and log it as a database error, which it is not. The comment about the NullPointerException becomes false, so I rewrite it. I also read the stored number once into storedNumber. The last placeholder binds it, and both failure messages use it, since the stored row is what failed to match and the live number may already differ.

The concurrency branch keeps its exception type and its null second argument, because I only know that constructor from this one call. The message becomes "Could not update account 'A1' because of a concurrency conflict", followed by ": " and the original text when that text is not null. Every other exception is logged at SEVERE with the stored number and rethrown unchanged. The comment that said concurrency failures keep their message has to say they now get the account prefix.

rollBack gets the same guard. With no vClone it throws IllegalStateException "Cannot roll back account '…' because no snapshot of its earlier values exists". insert keeps its own null check, so its behaviour does not change. The class header gets one sentence about the logging and the enriched concurrency message. The other header statements still hold.

Take an example. An account loaded as A1 is renamed in the grid and its number set to A2, so vClone holds A1. performDbOperation then throws a BaseConcurrencyException whose message is "0 rows". Today the caller receives a ConsequentialConcurrencyException with the message "0 rows". Afterwards it reads "Could not update account 'A1' because of a concurrency conflict: 0 rows". If the original message is null, today the new exception's message is null, and afterwards it is "Could not update account 'A1' because of a concurrency conflict".

Second example: new Account(da) with snapshotting off, setAccNumber("B7"), then update(). Today that is a NullPointerException from vClone.accNumber. Afterwards it is an IllegalStateException reading "Cannot update account 'B7' because no snapshot of its stored values exists; load or insert it first", and performDbOperation is never reached.

Tests should cover several cases. update without a snapshot should throw IllegalStateException without calling the data access. update with a failing concurrency exception should produce a message that starts with the stored, not the live, number. A null original message should produce no trailing colon. A failed insert should rethrow the very same exception instance and log the pre-rollback number. delete with neither vClone nor accNumber should throw IllegalStateException, and delete with a snapshot should log the snapshot's number under Account's logger. Passing cases of insert, update and delete should behave exactly as before, including the vClone refresh after a successful write.

@@ -4,7 +4,9 @@
  * the current values into vClone, then each setter calls changeObjectState. insert and update
  * refresh that snapshot after a successful write. update and delete find the stored row by the
  * snapshot's accNumber, so a changed account number still matches the old row. A failed insert
- * restores the fields from the snapshot when one exists.
+ * restores the fields from the snapshot when one exists. Database failures of insert, update and
+ * delete are logged under this class with the account number they concern; concurrency conflicts
+ * in update are instead rethrown with that account number at the start of their message.
  */
 package com.sylator.santa;
 
@@ -62,6 +64,21 @@
  * clone hands it to the copy.
  */
 DataAccess dt=getDbAccess();
+/**
+ * Logger for persistence failures, named after this class so its records are not filed under
+ * another entity.
+ */
+private static final Logger LOGGER=Logger.getLogger(Account.class.getName());
+/**
+ * Renders an account number for failure messages, so every message names the account the same
+ * way. A missing number is shown as "(none)" instead of "null".
+ */
+private static String describeAccount(String number) {
+    if (number == null) {
+        return "account (none)";
+    }
+    return "account '" + number + "'";
+}
     public Account(DataAccess dt) {
         super(dt);
     }
@@ -94,10 +111,14 @@
     
 
     /**
-     * Copies both fields back from vClone, so callers must first check that vClone is not null, as
-     * insert does.
+     * Copies both fields back from vClone. Without a snapshot there is nothing to restore, so it
+     * throws an IllegalStateException naming the account; insert checks for vClone first.
      */
     protected void rollBack() {
+        if (vClone == null) {
+            throw new IllegalStateException("Cannot roll back " + describeAccount(accNumber.get())
+                    + " because no snapshot of its earlier values exists");
+        }
         accNumber.set(vClone.accNumber.get());
         name.set(vClone.name.get());
         setMustClone(true);
@@ -117,53 +138,73 @@
             vClone=clone();
             
         } catch (Exception e) {
+            // Keep the number that failed before a rollback replaces it.
+            String attempted=accNumber.get();
             if (vClone != null) {
                 rollBack();
             }
             // Clearing isCloned lets the next setter take a fresh snapshot.
             isCloned=false;
+            LOGGER.log(Level.SEVERE, "Could not insert " + describeAccount(attempted), e);
             throw e;
         }
     }
 
     @Override
     public void update() throws Exception {
+        // Without a snapshot there is no stored accNumber to match, so the row cannot be found.
+        // This is checked before the try so it is not reported as a database failure.
+        if (vClone == null) {
+            throw new IllegalStateException("Cannot update " + describeAccount(accNumber.get())
+                    + " because no snapshot of its stored values exists; load or insert it first");
+        }
+        String storedNumber=vClone.accNumber.get();
         try {
             // The last placeholder is bound to the snapshot's accNumber. Changing A1 to A2 runs
-            // SET accNumber='A2' WHERE accNumber='A1'. vClone must exist here, or the resulting
-            // NullPointerException is rethrown as is.
+            // SET accNumber='A2' WHERE accNumber='A1'.
             String query="UPDATE Account SET accNumber=?, name=? WHERE accNumber=?";
             ParameterValue[] parameterValues={
                 new ParameterValue("accNumber",JDBCType.VARCHAR, accNumber.get()),
                 new ParameterValue("name",JDBCType.VARCHAR, name.get()),
-                new ParameterValue("accNumber",JDBCType.VARCHAR, vClone.accNumber.get())
+                new ParameterValue("accNumber",JDBCType.VARCHAR, storedNumber)
             };
              getDbAccess().performDbOperation(query, parameterValues,true); 
              vClone=clone();
             
         } catch (Exception e) {
-                // Only concurrency failures are translated, and they keep their message; every
-                // other exception is rethrown unchanged.
+                // Only concurrency failures are translated; their message is prefixed with the
+                // stored account number. Every other exception is logged and rethrown unchanged.
                 if (e instanceof BaseConcurrencyException) {
-                    String message=e.getMessage();
+                    String message="Could not update " + describeAccount(storedNumber)
+                            + " because of a concurrency conflict";
+                    if (e.getMessage() != null) {
+                        message=message + ": " + e.getMessage();
+                    }
                     throw new ConsequentialConcurrencyException(message,null);
                 }
+                LOGGER.log(Level.SEVERE, "Could not update " + describeAccount(storedNumber), e);
                 throw e;
         }
     }
 
     @Override
     public void delete() throws Exception {
-        // Deletes by the snapshot's accNumber when there is one. Failures are logged and
-        // rethrown, so callers can tell that the delete failed.
+        // Deletes by the snapshot's accNumber when there is one. Failures are logged under this
+        // class with the number used and rethrown, so callers can tell that the delete failed.
+        String storedNumber=vClone!=null ? vClone.accNumber.get() : accNumber.get();
+        // A null key would match no row and look like a successful delete.
+        if (storedNumber == null) {
+            throw new IllegalStateException("Cannot delete " + describeAccount(storedNumber)
+                    + " because it has no account number to match");
+        }
         String query="DELETE FROM Account WHERE accNumber=?";
         ParameterValue[] parameterValues=new ParameterValue[]{
-            new ParameterValue("accNumber",JDBCType.VARCHAR, vClone!=null ? vClone.accNumber.get() : accNumber.get())
+            new ParameterValue("accNumber",JDBCType.VARCHAR, storedNumber)
         };
         try {
             getDbAccess().performDbOperation(query, parameterValues);
         } catch (Exception ex) {
-            Logger.getLogger(Customer.class.getName()).log(Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, "Could not delete " + describeAccount(storedNumber), ex);
             throw ex;
         }
     }
